Every call that saves a draft creates a new folder under a fresh random name. When someone opens an existing draft, edits it and saves again, they end up with two drafts: the old one and a near copy. Each of these copies also counts toward the 50-folder limit, which pushes genuinely old drafts out sooner. Callers should be able to name a draft that already exists and save over it in place. That draft should then show as the newest. Files from the earlier save that the new save no longer has, such as a photo or a video, should not linger. The existing four-argument save must behave exactly as it does today.

Today `saveDraft` always starts by generating a name with `UUID.randomUUID()`. It then creates `drafts/<uuid>` and writes `project.json`. It writes `photo.jpg` only when `bitmapState` is non-null, calls `writeThumbnail`, and writes `live.mp4` only when `bArr` is non-null. Finally it lists every subfolder of `drafts` and, once there are more than 50, deletes the ones past the first 50 in `DraftComparator(0)` order. The comment there says it plainly: a save never overwrites an earlier draft. There is no way to update a draft the user reopened, so every re-save clones it.

I want a five-argument `saveDraft` that takes the name of an existing draft, with the four-argument form delegating to it with null. Today's callers, including the view model and the tests that call `saveDraft(activity, project, null, null)`, keep their exact behaviour. I considered letting callers assemble a re-save themselves from `writeProject` and `writeThumbnail`, as the view model already does in one place. That leaves them to handle the photo, the video, stale files and the folder's timestamp on their own. Keeping the whole save in one method keeps all of that in one spot.

The name is reused only if `drafts/<name>` is a directory that already holds `project.json`. That is the same test `listDrafts` applies before it lists a folder. Anything else falls back to a fresh UUID, so the call still saves rather than fails. A name for a draft that pruning has since deleted, or a folder without a project, behaves like today's save. The method returns whichever name it used, so a caller can always keep the returned name for the next save.

Reuse creates a case that never arose before: the folder can already contain files from the previous save. `writeProject` and the photo and thumbnail streams overwrite their targets, so present files are fine. Absent ones are the problem. If the new save has no `bitmapState`, an old `photo.jpg` and `thumb.jpg` would survive. If `bArr` is null, an old `live.mp4` would survive. So when there is no bitmap I delete `photo.jpg`, and when there are no bytes I delete `live.mp4`.

For the thumbnail, I delete `thumb.jpg` before every `writeThumbnail` call. That function returns early without a photo and swallows any exception while rendering or writing. Without the delete, a failed render on a reused draft would leave the previous thumbnail showing next to a changed project. For a fresh folder, all these deletes are no-ops.

Ordering matters as well. `listDrafts` reports `file.lastModified()` of the folder, and both comparators are probably keyed on it. Overwriting files that already exist need not touch a directory's modification time. So after writing, I set the folder's time to `System.currentTimeMillis()`, which should make the re-saved draft sort as the newest both in the listing and during pruning. While I am there, the drafts directory `File` is built once and reused for pruning instead of being constructed twice.

Two worked examples. Suppose there are exactly 50 drafts and the user re-saves draft "a1" with a photo and no video. Today that yields a 51st folder with a new UUID, and pruning deletes one old draft. With the change, "a1" itself is rewritten, any old `live.mp4` in it is removed, the folder count stays 50 and nothing is pruned; the return value is "a1". Now suppose the name passed is "gone" and no such folder exists. The call picks a new UUID, writes into that folder and returns the UUID, just as the four-argument call does now.

A failure partway through still propagates unchanged through `rethrowUnchecked`. With reuse, though, it can leave a draft partly rewritten rather than merely leaving a half-built new folder, so I extend the catch comment to say so. Tests should pin down four things:
- Re-saving a listed draft keeps `listDrafts` size unchanged and returns the same name.
- A re-save without a photo or video leaves no `photo.jpg`, `thumb.jpg` or `live.mp4` in that folder.
- An unknown name produces a new draft.
- The four-argument call still always creates a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps collage drafts as folders named by a random UUID under the app's drafts directory, each
  * holding project.json and optionally photo.jpg, thumb.jpg and live.mp4. saveDraft creates the
- * folder, then writes the project through writeProject, the photo, the thumbnail through
- * writeThumbnail and the video, and finally prunes old folders; listDrafts reads the folders back
+ * folder, or reuses an existing draft's folder when asked to, then writes the project through
+ * writeProject, the photo, the thumbnail through writeThumbnail and the video, removing any of
+ * those left from an earlier save that this one lacks, and finally prunes old folders; listDrafts
+ * reads the folders back
  * as DraftEntry values. Failures while saving propagate unchanged through rethrowUnchecked, while
  * thumbnail failures are swallowed.
  */
@@ -64,13 +66,31 @@
     }
 
     public static String saveDraft(Context context, ProjectState projectState, g0.g_2 bitmapState, byte[] bArr) {
+        return saveDraft(context, projectState, bitmapState, bArr, null);
+    }
+
+    // Saves over the draft named existingName when it is one listDrafts would list; otherwise a
+    // new draft is created. Returns the name of the draft written.
+    public static String saveDraft(Context context, ProjectState projectState, g0.g_2 bitmapState, byte[] bArr, String existingName) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(projectState, "project");
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            // A fresh UUID per call means a save never overwrites an earlier draft.
-            File file = new File(new File(context.getFilesDir(), "drafts"), uuid);
+            File draftsDir = new File(context.getFilesDir(), "drafts");
+            String uuid = null;
+            if (existingName != null) {
+                File existing = new File(draftsDir, existingName);
+                // Only a folder that already holds project.json is reused.
+                if (existing.isDirectory() && new File(existing, "project.json").exists()) {
+                    uuid = existingName;
+                }
+            }
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            }
+            // Without an existing draft to reuse, a fresh UUID means the save never overwrites an
+            // earlier draft.
+            File file = new File(draftsDir, uuid);
             file.mkdirs();
             writeProject(file, projectState);
             if (bitmapState != null) {
@@ -86,12 +106,22 @@
                     throw th;
                 }
                 B4.m_2.l(fileOutputStream, null);
-            }
+            } else {
+                // A reused draft that had a photo before must not keep it.
+                new File(file, "photo.jpg").delete();
+            }
+            // Any earlier thumbnail goes first, since writeThumbnail may write none.
+            new File(file, "thumb.jpg").delete();
             writeThumbnail(context, file, projectState, bitmapState);
             if (bArr != null) {
                 O3.j_2.b0(new File(file, "live.mp4"), bArr);
-            }
-            File[] listFiles = new File(context.getFilesDir(), "drafts").listFiles();
+            } else {
+                new File(file, "live.mp4").delete();
+            }
+            // Rewriting files in place may leave the folder's time unchanged, so it is set here to
+            // make the saved draft the newest.
+            file.setLastModified(System.currentTimeMillis());
+            File[] listFiles = draftsDir.listFiles();
             if (listFiles != null) {
                 ArrayList arrayList = new ArrayList();
                 int length = listFiles.length;
@@ -120,7 +150,7 @@
             return uuid;
         } catch (Throwable th) {
             // Any throwable, checked ones such as IOException included, propagates unchanged;
-            // files already written stay in place.
+            // files already written stay in place, so a reused draft may be left partly rewritten.
             throw rethrowUnchecked(th);
         }
     }
